The distance text shown for events and location details contradicts itself at two edges. A target 999.6 m away reads "1000 m" rather than "1.00 km", and 5279.6 ft reads "5280 ft" rather than "1.00 mi". This happens because the unit is chosen from the raw distance but the shown number is rounded. A target at this user's own position reads "0 m N", which states a direction that does not exist. The unit should follow the number actually shown. A distance that shows as zero should carry no direction, for example "0 m".

Today `buildDistanceString` gets the distance and initial bearing from `Location.distanceBetween`. It passes the distance to `formatDistance` and always appends `direction(results[1], ...)`. `formatDistance` decides between the small and the large unit by comparing the unrounded value with the threshold. In metric the test is `meters < METERS_PER_KILOMETER`; in English units it is `feet < FEET_PER_MILE`. Only after that choice does it print the value with `%.0f`. So the choice of unit and the printed number are based on two different values.

That produces a visible inconsistency just below each threshold. At 999.6 m the raw value is below 1000, so the metre branch is taken, and `%.0f` rounds it to "1000 m". At 1000.0 m the km branch prints "1.00 km". In English units, 1609.3 m is about 5279.85 ft. That is below 5280, so it prints "5280 ft", while slightly more prints "1.00 mi". Nobody writes "1000 m" or "5280 ft" when the display switches to the larger unit at exactly that value. The text should never show the threshold number in the smaller unit.

The second symptom comes from the same mismatch between raw and shown values. When the target is at, or within half a unit of, this user's location, the number shows as "0". But a direction is still appended. For identical points `distanceBetween` reports a bearing of 0, so `direction` maps it to the north text and the result is "0 m N". For a target a few centimetres away, the bearing is whatever the tiny offset happens to give, which is noise. A direction is only meaningful when there is a distance the user can see.

My fix is to decide everything on the rounded value the user will read. In `formatDistance` I round first with `Math.round`, which yields a `long`. The small unit is printed with `%d`, and the comparison against the threshold uses that rounded number. The large-unit branches stay as they are: "%.2f km" from `meters / METERS_PER_KILOMETER` and "%.2f mi" from the feet value divided by `FEET_PER_MILE`. Those values are at least 0.9995, which prints as "1.00", so the switch becomes clean. `Math.round` on a non-negative double rounds half up, the same as the formatter's `%.0f`. So every distance that stays in the small unit prints exactly the same text as before.

For the zero case I add a small helper. It tells whether the distance shows as zero in the unit from the settings, by rounding metres or feet and comparing with 0. `buildDistanceString` then returns just the distance text in that case, and otherwise appends the direction as before. The unit-setting check `Property.DistanceUnit.value.getDistanceUnit() == DistanceUnits.ENGLISH` is now needed in two places. I move it into a private helper so the two decisions cannot drift apart.

I considered simply lowering the thresholds, for example switching at 999.5 m. That hard-codes knowledge of the rounding mode into a constant. It also leaves the English branch, which has a non-integer conversion factor, to its own ad hoc cut-off. Rounding first and comparing the shown value is simpler and correct for both units. For the zero case, I considered checking `results[0] == 0` exactly. That misses the centimetre case, where the number still reads "0" but a random direction appears, so the check has to match the displayed rounding.

Callers see two changes. First, distances in the narrow band just under each threshold now read "1.00 km" or "1.00 mi" instead of "1000 m" or "5280 ft". Second, a distance that shows as zero now comes back as "0 m" or "0 ft" with no direction. The event list, the event context text and the location details screen all put this string straight into a view, so a shorter string needs no change on their side. The exceptions for a missing or invalid location are untouched, and so are the direction texts and the `Locale.US` number formatting. I update the Javadoc to describe both rules, because its examples would otherwise not cover the zero case.

Worked examples in metric: a target at 999.6 m bearing 40° reads "1000 m NE" today and "1.00 km NE" afterwards. A target at 0.3 m, or at the same point, reads "0 m N" today and "0 m" afterwards. A target at 520.4 m bearing 180° reads "520 m S" both before and after. In English units, 1609.3 m reads "5280 ft" today and "1.00 mi" afterwards, while 250 m reads "820 ft" in both.

A test should pin down several things. It should check values just below and at each threshold, in both unit settings: 999.4 m gives "999 m", 999.5 m gives "1.00 km", and the feet equivalents behave the same way. It should check that identical coordinates give "0 m" with no trailing space. It should also check that 0.6 m still gets a direction because it shows as "1 m". The bearing-to-index mapping in `direction` is unchanged, so no new cases are needed there.

@@ -30,6 +30,10 @@
      * The distance and compass direction from this user's last known location to the target, in the
      * distance unit of the settings, e.g. "1.25 km NE" or "820 ft S". The direction letters are the
      * app's Location_North/South/East/West texts, taken from the view's context.
+     * <p>
+     * The unit is chosen on the rounded number that is shown, so 999.6 m reads "1.00 km" and not
+     * "1000 m". When the distance shows as zero, e.g. for the same position, no direction can be told
+     * and only the distance is given, e.g. "0 m".
      *
      * @throws IllegalArgumentException when the target or this user's location is missing or not a
      *         valid position, so no distance can be given
@@ -47,21 +51,40 @@
         float[] results = new float[2];
         Location.distanceBetween(mine.getLatitude(), mine.getLongitude(), target.getLatitude(), target.getLongitude(),
                 results);
-        return formatDistance(results[0]) + " " + direction(results[1], v.getContext());
+        String distance = formatDistance(results[0]);
+        if (roundsToZero(results[0])) {
+            // No meaningful bearing between (nearly) the same positions.
+            return distance;
+        }
+        return distance + " " + direction(results[1], v.getContext());
     }
 
     private static String formatDistance(double meters) {
-        if (Property.DistanceUnit.value.getDistanceUnit() == DistanceUnits.ENGLISH) {
+        if (usesEnglishUnits()) {
             double feet = meters * FEET_PER_METER;
-            if (feet < FEET_PER_MILE) {
-                return String.format(Locale.US, "%.0f ft", feet);
+            long wholeFeet = Math.round(feet);
+            if (wholeFeet < FEET_PER_MILE) {
+                return String.format(Locale.US, "%d ft", wholeFeet);
             }
             return String.format(Locale.US, "%.2f mi", feet / FEET_PER_MILE);
         }
-        if (meters < METERS_PER_KILOMETER) {
-            return String.format(Locale.US, "%.0f m", meters);
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", wholeMeters);
         }
         return String.format(Locale.US, "%.2f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Whether the distance shows as zero in the distance unit of the settings.
+     */
+    private static boolean roundsToZero(double meters) {
+        double shown = usesEnglishUnits() ? meters * FEET_PER_METER : meters;
+        return Math.round(shown) == 0;
+    }
+
+    private static boolean usesEnglishUnits() {
+        return Property.DistanceUnit.value.getDistanceUnit() == DistanceUnits.ENGLISH;
     }
 
     /**
